The GS1 parsers encode the structure of an element string as bare numbers scattered through the code. The AI width 2, the GTIN width 14 and the expiry width 6 are written out each time. In the GS-separated parser they even appear pre-added, as 16 and 8, so a reader has to work out that 16 means "two AI digits plus fourteen GTIN digits". This is easy to misread and easy to get out of step between the two parsers. The widths should be stated once, by meaning, and used the same way in both parsers. Parsing results must not change.

Both parsers in Gs1Parser rely on the same three facts about GS1 element strings. An application identifier is two characters, AI 01 carries fourteen digits and AI 17 carries six. Today those facts appear as literals at every use, and they appear in two different forms.

In parse, each segment is checked with seg.length() < 2, the AI is cut with substring(0, 2), and the value is cut from offset 2. The fixed-length cases test seg.length() >= 16 and seg.length() >= 8, then take substring(2, 16) and substring(2, 8). The 16 and the 8 are sums of the AI width and the field width, folded into one number. The comments say "14자리" and "6자리", so the reader has to do the subtraction to check that the code matches them. In parseGs1Sequential the same widths show up unfolded: i + 2 in the loop condition, i += 2 after reading the AI, i + 14 and i += 14 for GTIN, i + 6 and i += 6 for expiry, and another i + 2 when the LOT case peeks at the next AI. The two parsers describe the same format with different arithmetic, and nothing ties them together.

I want three private static final ints on the class: AI_LENGTH = 2, GTIN_LENGTH = 14 and EXPIRY_LENGTH = 6. Each gets a short Korean doc comment in the file's style. They stay private because they describe the parser's internals, not an API. The callers only use parse and parseGs1Sequential, and those signatures and results stay as they are. In parse, the fixed-length checks become seg.length() >= AI_LENGTH + GTIN_LENGTH with substring(AI_LENGTH, AI_LENGTH + GTIN_LENGTH), and the same pattern applies to expiry. The variable-length cases take substring(AI_LENGTH). In parseGs1Sequential, every 2 that means "one AI" becomes AI_LENGTH, every 14 becomes GTIN_LENGTH and every 6 becomes EXPIRY_LENGTH.

Another option would be a small table that maps AI codes to widths, with both parsers driven by it. That would be a larger restructuring. It would also make it tempting to merge the two switch statements, whose behaviour differs on purpose: parse silently skips short segments, while the sequential parser stops at the first short field. The task is about readability, so named widths are the right size of change. The switches, the case labels, the comments "GTIN: 14자리 고정" and "유효기간: 6자리 고정", and the early-return logic all stay exactly as they are.

I keep the AI strings "01", "17", "10" and "21" as literals. They are codes, not measurements, and they already read as what they are in the case labels and in the result.put calls. Turning them into constants would make the map keys harder to follow and would not remove any arithmetic.

Every replacement has the same value as before: AI_LENGTH + GTIN_LENGTH is 16 and AI_LENGTH + EXPIRY_LENGTH is 8, so all comparisons and substring bounds are unchanged. Take the GS-separated segment "0109501101530003". Its length is 16, which meets 16 under both versions, and it yields 01 = "09501101530003". A segment "011234" has length 6, falls short of 16 either way, and is skipped. In parseGs1Sequential, the input "17150821" reads the AI at i = 0, moves i to 2, checks 2 + 6 <= 8, stores 17 = "150821" and advances i to 8, both now and after the change. The input "1021SN5" reads AI 10. It sees that AI_LENGTH characters remain after i = 2, peeks "21", stores an empty LOT, and then reads 21 = "SN5". This is what the old i + 2 check did.

The loop condition i + AI_LENGTH <= data.length() still guards substring(i, i + AI_LENGTH), so an odd trailing character still ends the loop without an exception. The LOT peek keeps its own bound check with the same constant, so a "10" at the very end still stores the empty remainder and returns.

A test should fix the current results for a few inputs and show they stay identical. For parse, use a full GS-separated string with 01, 17, 10 and 21, plus a too-short 01 segment. For parseGs1Sequential, use a concatenated 01/17/10 string, the "1021SN5" empty-LOT case and a truncated GTIN. That confirms the named widths only rename the arithmetic and change no behaviour.

@@ -9,6 +9,13 @@
  * 실제로는 GS 로 구분되거나 이와같이 넘어옴
  */
 public class Gs1Parser {
+
+    /** AI(Application Identifier) 자리수 */
+    private static final int AI_LENGTH = 2;
+    /** AI 01 (GTIN) 데이터 자리수 */
+    private static final int GTIN_LENGTH = 14;
+    /** AI 17 (유효기간) 데이터 자리수 */
+    private static final int EXPIRY_LENGTH = 6;
 
     /**
      * 기본 파서: GS(\u001D)로 구분된 segment를 AI 기준으로 파싱
@@ -26,22 +33,22 @@
         String[] segments = data.split("\\u001D");
 
         for (String seg : segments) {
-            if (seg.length() < 2) continue;
+            if (seg.length() < AI_LENGTH) continue;
 
-            String ai = seg.substring(0, 2);
+            String ai = seg.substring(0, AI_LENGTH);
 
             switch (ai) {
                 case "01": // GTIN: 14자리
-                    if (seg.length() >= 16) result.put("01", seg.substring(2, 16));
+                    if (seg.length() >= AI_LENGTH + GTIN_LENGTH) result.put("01", seg.substring(AI_LENGTH, AI_LENGTH + GTIN_LENGTH));
                     break;
                 case "17": // 유효기간: 6자리
-                    if (seg.length() >= 8) result.put("17", seg.substring(2, 8));
+                    if (seg.length() >= AI_LENGTH + EXPIRY_LENGTH) result.put("17", seg.substring(AI_LENGTH, AI_LENGTH + EXPIRY_LENGTH));
                     break;
                 case "10": // LOT: 가변길이
-                    result.put("10", seg.substring(2));
+                    result.put("10", seg.substring(AI_LENGTH));
                     break;
                 case "21": // 시리얼: 가변길이
-                    result.put("21", seg.substring(2));
+                    result.put("21", seg.substring(AI_LENGTH));
                     break;
             }
         }
@@ -61,15 +68,15 @@
 
         int i = 0;
 
-        while (i + 2 <= data.length()) {
-            String ai = data.substring(i, i + 2);
-            i += 2;
+        while (i + AI_LENGTH <= data.length()) {
+            String ai = data.substring(i, i + AI_LENGTH);
+            i += AI_LENGTH;
 
             switch (ai) {
                 case "01": // GTIN: 14자리 고정
-                    if (i + 14 <= data.length()) {
-                        result.put("01", data.substring(i, i + 14));
-                        i += 14;
+                    if (i + GTIN_LENGTH <= data.length()) {
+                        result.put("01", data.substring(i, i + GTIN_LENGTH));
+                        i += GTIN_LENGTH;
                     } else {
                         // 데이터 부족
                         return result;
@@ -77,9 +84,9 @@
                     break;
 
                 case "17": // 유효기간: 6자리 고정
-                    if (i + 6 <= data.length()) {
-                        result.put("17", data.substring(i, i + 6));
-                        i += 6;
+                    if (i + EXPIRY_LENGTH <= data.length()) {
+                        result.put("17", data.substring(i, i + EXPIRY_LENGTH));
+                        i += EXPIRY_LENGTH;
                     } else {
                         return result;
                     }
@@ -87,8 +94,8 @@
 
                 case "10": // LOT: 가변길이
                     // 바로 뒤에 "21" 또는 "17"이 오면 빈 값으로 두고 다음 AI로 진행
-                    if (i + 2 <= data.length()) {
-                        String nextAi = data.substring(i, i + 2);
+                    if (i + AI_LENGTH <= data.length()) {
+                        String nextAi = data.substring(i, i + AI_LENGTH);
                         // "1021SN5" gives 10 = "" and 21 = "SN5". The break leaves only the
                         // switch, so the loop reads the next AI.
                         if (nextAi.equals("21") || nextAi.equals("17")) {
